The season selector row only works the first time it is bound. The binder keeps one adapter for its whole life, so when the row scrolls away and comes back in a new view holder, or when the item's season list is replaced, bind does nothing and the row comes back empty or stale. The selector should show the current item's seasons in every holder it is bound to. A tapped season should stay highlighted when the row is rebuilt. Taps should keep working only while there is more than one entry.

Today bind does all of its work inside a single check that seasonAdapter is null. The first call reads the item's seasons and adds a placeholder if the list is empty. It then builds a SeasonAdapter, sets it on the holder's seasonList and, for more than one entry, attaches a RecyclerItemTouchListener. Every later call skips the whole block. The existing comment says so plainly: later calls, even with another holder or item, change nothing.

That is the root of the problem. The adapter lives on the binder, but a RecyclerView hands out view holders and recycles them. Say the row is scrolled off far enough that its holder is recycled, and a fresh SeasonSelectorViewHolder is later created from createViewHolder. Bind then runs against a holder whose seasonList has no adapter and never gets one, so the row is blank. If the item is rebuilt with a new season list after a data refresh, the old adapter keeps showing the old seasons. The touch listener is tied to the first holder's RecyclerView as well, so a second holder also ignores taps.

The natural fix is to move the per-row state onto the holder, since the holder is what actually owns the RecyclerView. SeasonSelectorViewHolder gets three package-level fields: the SeasonAdapter currently set on its list, the season list that adapter was built from, and the touch listener attached to it, if any. Bind then asks whether this holder already shows this exact list. I compare by identity because the question is whether it is the same list object, not whether two lists hold equal seasons. Equality on SeasonItem is not something I want this to depend on. If the holder already shows the list, bind leaves the adapter alone. Otherwise it builds a new one and sets it.

I keep the public seasonAdapter field. The activity creates the binder with registerActionListener(this), and other code may well read that field, so it stays and now points at the adapter most recently bound. For the usual single selector row this is the same adapter it always was.

Selection needs some thought. Under the present lines a tap calls seasonAdapter.setSelection(position) and that highlight lives only inside the adapter. Once holders can get fresh adapters, a recycled row would lose the highlight while the rest of the screen still shows the chosen season's episodes. So the binder keeps the last tapped position per season list in an IdentityHashMap. When a new adapter is built for a list that has a stored position, bind calls setSelection with it and scrolls the list there. If the stored position is no longer below the list's size, it is not applied, so a shorter list never gets an out-of-range selection. Keying on the list and not on the SeasonListItem avoids relying on that class's equals and hashCode. The map only grows with the number of distinct season lists bound during the binder's life, and that life matches the screen.

For the touch listener I weighed attaching one unconditionally and ignoring taps inside onClick when there is only one entry. That would change how a single-entry row handles touches, because a listener would now be installed where none is today. Instead I keep the present rule, that a single entry gets no listener, but apply it per holder and on every bind. If the list has more than one entry and the holder has no listener, one is created and added. If the list has one entry and a listener is attached from an earlier, longer list, it is removed with removeOnItemTouchListener and cleared. Each holder gets at most one listener, so rebinding never stacks duplicates that would fire the action twice.

Inside onClick the listener now reads the holder's current adapter instead of the binder field. That way a tap always selects and reports from the list the row is showing, even after the adapter has been swapped. The order stays the same: the selection moves first, then the position is recorded, then actionListener gets the constant 3 and adapter.getItem(position) if a listener is registered. The holder parameter of bind becomes final so the anonymous class can capture it, which matches how the file already marks registerActionListener's parameter.

The placeholder behaviour stays as it is. An empty list still gets one SeasonItem marked not valid, added to the item's own list. On a later bind of the same item, that list now holds exactly one entry. It is no longer empty, so no second placeholder is added, and identity matches, so the adapter is reused. If getSeasons ever returned null, the original would fail at the add, and that stays as it is. I am not adding a null guard here.

Take an example with item A holding seasons S1, S2 and S3. Under the present lines, the first bind to holder h1 builds a three-entry adapter and attaches a listener. If h1 is recycled and A is bound to a new holder h2, bind returns at once and h2's list shows nothing. Under the new lines, h2 gets its own three-entry adapter and its own listener. If the user had tapped position 2 on h1, the stored entry for A's list is 2, so h2's adapter starts with setSelection(2) and the list scrolls to that entry.

A second example is a refresh that replaces A's list with one holding only S1, bound again to h2. Today nothing changes and h2 still shows nothing. With the new lines the list identity differs, so h2 gets a one-entry adapter. The listener is removed, so that single entry cannot be tapped, the same as a first bind of a one-entry list today. Nothing is stored for the new list, so no selection is restored.

Tests should pin down several things. Binding the same item to two holders gives both a non-null adapter. Rebinding a holder with the same list keeps the same adapter instance. Binding with a different list replaces it. A tap updates the highlight and reports 3 with the tapped item. A rebuilt adapter gets back the last tapped position. A list that shrinks to one entry drops its touch listener, and growing back to several adds exactly one. The header comment and the old comment inside bind describe the one-adapter rule, so both are rewritten to describe the per-holder behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds the season selector row. On first bind it builds a SeasonAdapter from the item's seasons,
- * attaches it to the holder's horizontal RecyclerView and, when there is more than one entry,
- * listens for taps. A tap moves the adapter's selection and forwards the tapped SeasonItem to the
- * registered ActionListener. The adapter is kept in a field, so one binder owns one adapter for
- * every row it binds.
+ * Binds the season selector row. Each holder gets a SeasonAdapter built from the item's seasons on
+ * its horizontal RecyclerView, rebuilt whenever the holder is bound to a different season list, and,
+ * while there is more than one entry, a touch listener. A tap moves the adapter's selection, is
+ * remembered for that season list so a rebuilt row keeps its highlight, and forwards the tapped
+ * SeasonItem to the registered ActionListener. The seasonAdapter field points at the adapter most
+ * recently bound.
  */
 package app.detail.episode;
 
@@ -26,12 +27,16 @@
 import app.ui.RecyclerItemTouchListener;
 import app.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeasonSelectorBinder implements AdapterDelegate<SeasonListItem, SeasonSelectorBinder.SeasonSelectorViewHolder>
 {
     public ActionListener actionListener;
     public SeasonAdapter seasonAdapter;
+    // Last tapped position per season list, restored when a row is rebuilt for that list.
+    private final Map<List<SeasonItem>, Integer> selectedPositions = new IdentityHashMap<>();
 
     public SeasonSelectorBinder registerActionListener(final ActionListener actionListener)
     {
@@ -40,48 +45,65 @@
     }
 
     @Override
-    public void bind(SeasonListItem listItem, SeasonSelectorViewHolder itemViewHolder, Activity context, ItemContext itemContext)
+    public void bind(SeasonListItem listItem, final SeasonSelectorViewHolder itemViewHolder, Activity context, ItemContext itemContext)
     {
-        // Work happens only while no adapter exists; later calls, even with another holder or
-        // item, change nothing.
-        if(seasonAdapter == null)
+        List<SeasonItem> seasons = listItem.getSeasons();
+        // An empty season list gets one placeholder marked not valid, which SeasonAdapter
+        // shows with the all-episodes title; the placeholder is added to the item's own list.
+        if(StringUtils.isEmpty(seasons))
         {
-            List<SeasonItem> seasons = listItem.getSeasons();
-            // An empty season list gets one placeholder marked not valid, which SeasonAdapter
-            // shows with the all-episodes title; the placeholder is added to the item's own list.
-            if(StringUtils.isEmpty(seasons))
+            SeasonItem seasonItem = new SeasonItem("", false);
+            seasonItem.setValidSeason(false);
+            seasons.add(seasonItem);
+        }
+        // A holder that already shows this very list keeps its adapter and selection; any other
+        // holder or list gets a fresh adapter with the last tapped position restored.
+        if(itemViewHolder.seasonAdapter == null || itemViewHolder.boundSeasons != seasons)
+        {
+            itemViewHolder.seasonAdapter = new SeasonAdapter(seasons, context);
+            itemViewHolder.boundSeasons = seasons;
+            itemViewHolder.seasonList.setAdapter(itemViewHolder.seasonAdapter);
+            Integer selected = selectedPositions.get(seasons);
+            if (selected != null && selected < seasons.size())
             {
-                SeasonItem seasonItem = new SeasonItem("", false);
-                seasonItem.setValidSeason(false);
-                seasons.add(seasonItem);
+                itemViewHolder.seasonAdapter.setSelection(selected);
+                itemViewHolder.seasonList.scrollToPosition(selected);
             }
-            seasonAdapter = new SeasonAdapter(seasons, context);
-            itemViewHolder.seasonList.setAdapter(seasonAdapter);
-            // With a single entry no touch listener is added, so that entry cannot be tapped.
-            if (seasons.size() > 1)
+        }
+        seasonAdapter = itemViewHolder.seasonAdapter;
+        // With a single entry no touch listener is attached, so that entry cannot be tapped; a
+        // holder never carries more than one listener.
+        if (seasons.size() > 1 && itemViewHolder.touchListener == null)
+        {
+            itemViewHolder.touchListener = new RecyclerItemTouchListener(context, itemViewHolder.seasonList, new RecyclerItemTouchListener.OnItemClickListener()
             {
-                itemViewHolder.seasonList.addOnItemTouchListener(new RecyclerItemTouchListener(context, itemViewHolder.seasonList, new RecyclerItemTouchListener.OnItemClickListener()
+                @Override
+                public void onClick(View view, int position)
                 {
-                    @Override
-                    public void onClick(View view, int position)
+                    // The selection moves before the listener call, so the highlight changes
+                    // even when no listener is registered; the listener receives the constant
+                    // 3 and the tapped item from the adapter the row shows now.
+                    SeasonAdapter adapter = itemViewHolder.seasonAdapter;
+                    adapter.setSelection(position);
+                    selectedPositions.put(itemViewHolder.boundSeasons, position);
+                    if (actionListener != null)
                     {
-                        // The selection moves before the listener call, so the highlight changes
-                        // even when no listener is registered; the listener receives the constant
-                        // 3 and the tapped item.
-                        seasonAdapter.setSelection(position);
-                        if (actionListener != null)
-                        {
-                            actionListener.onItemClicked(3, seasonAdapter.getItem(position));
-                        }
+                        actionListener.onItemClicked(3, adapter.getItem(position));
                     }
+                }
 
-                    @Override
-                    public void onLongClick(View view, int position)
-                    {
+                @Override
+                public void onLongClick(View view, int position)
+                {
 
-                    }
-                }));
-            }
+                }
+            });
+            itemViewHolder.seasonList.addOnItemTouchListener(itemViewHolder.touchListener);
+        }
+        else if (seasons.size() <= 1 && itemViewHolder.touchListener != null)
+        {
+            itemViewHolder.seasonList.removeOnItemTouchListener(itemViewHolder.touchListener);
+            itemViewHolder.touchListener = null;
         }
     }
 
@@ -104,6 +126,10 @@
     public static class SeasonSelectorViewHolder extends RecyclerView.ViewHolder
     {
         public RecyclerView seasonList;
+        // Adapter, season list and touch listener currently attached to this holder's row.
+        SeasonAdapter seasonAdapter;
+        List<SeasonItem> boundSeasons;
+        RecyclerItemTouchListener touchListener;
 
         public SeasonSelectorViewHolder(View view)
         {
